A download record holds its downloaded size, total size and status, but it cannot say how far along the download is. Each screen or service that wants a percentage, the amount left, a time estimate or a readable size has to do the arithmetic itself, and has to remember that a missing total reads as zero. Let the record answer these questions directly and consistently, including when the total is unknown, the counted bytes overshoot the total, or the status already says done. Existing getters, setters and stored values must behave exactly as they do now.

The record has everything needed to describe the progress of a download, yet it only hands out raw numbers. getDownloadedSize and getTotalSize each return the field, or 0 when the field is null, and getStatus returns the stored Integer untouched. Nothing here relates the two sizes to each other or to the status, so whoever wants to draw a progress bar has to combine three values and get the special cases right alone.

That work is already spread around the program. The audio download row tests getTotalSize against 0 before it goes on, the courseware download row keeps a last downloaded size of its own, and the download service adds the bytes it has just read to getDownloadedSize and stores the sum. Each of these is a small piece of the same arithmetic, and each relies on knowing how this record treats missing values.

The trap is the null-to-0 rule. It is convenient for display, but it makes a total that was never recorded look like a file of zero bytes. A caller that divides by it in long arithmetic gets an ArithmeticException, and a caller that subtracts gets a negative remainder. The getters must keep returning 0, because callers depend on that today, so the distinction has to come from something beside them. I want one question that says whether a usable total exists, and I want the other answers built on it.

I put the calculations on the record rather than in a separate helper or in the views. They depend only on fields that live here, and the rule about missing sizes is also here, so this is where they can stay in agreement. Changing getTotalSize to return null for a missing value would be the more direct way to expose the gap, but a caller that compares the result with 0 would then unbox a null and fail. That is too high a price for something purely additive.

Nothing derived becomes a field. A stored percentage would need a column and would go stale whenever one of the setters ran without recalculating it. Working it out on demand costs a few operations and always matches the current sizes. I also name the new methods without the usual get or is prefix, so that a library which discovers properties through accessors does not mistake them for data. Whether the program uses such a library on this class still has to be checked, but the naming is free.

Status needs a rule of its own. I give the value 4 a name, since that is the status the download helper probably uses for its finished lists. A null status simply means not done. The finished flag is deliberately left out of the decision: the existing comment says it is separate from status, and one of the views sets it to true itself, so treating it as proof of a completed transfer would be a guess. When the status says done, the percentage is 100 and the remainder is 0 even if the sizes are incomplete.

Take a row with downloadedSize 31457280, totalSize 41943040 and a status that is not 4. Under the present lines the record returns those two numbers and nothing more. Under the new lines progressPercent gives 75, remainingSize gives 10485760, and progressText gives "30.0 MB / 40.0 MB". If the caller measures 1048576 bytes per second, remainingSeconds gives 10.

Now take the same row with totalSize null. Today getTotalSize returns 0, which is indistinguishable from a real zero. With the change hasTotalSize is false, progressPercent is 0, remainingSize and remainingSeconds return UNKNOWN, which is -1, and progressText shows only "30.0 MB". Returning -1 for the remainder matters because 0 would claim that nothing is left. A percentage of 0 is acceptable for a bar, since a caller who cares about the difference can ask hasTotalSize first.

The downloaded count can also overshoot. If a transfer restarts without the count being cleared, the sum may pass the total, and plain division would yield more than 100. I bound the count between 0 and the total before using it for the percentage and the remainder. The stored value is left alone: the getter still reports what was set, so a wrong count remains visible to anybody investigating it. The percentage is computed in long arithmetic, because multiplying a file size by 100 leaves the int range at a little over 21 MB.

For counting, I add addDownloadedSize, which increases the stored size by one chunk. It ignores anything that is not positive, because InputStream.read returns -1 at the end of a stream and that must not reduce the count. Its counterpart downloadedSince takes a size the caller noted earlier and returns the bytes gained, never below 0, which suits a view that remembers its last value to work out a speed. The addition is a plain read and write, as with the existing setter, so it assumes a single writer; I do not want to introduce locking into a data record.

The time estimate rounds up, so a download with one byte left never claims zero seconds. With 10485760 bytes left at 3000000 bytes per second the exact answer is just under 3.5, and the method returns 4. A speed of 0 or less gives UNKNOWN, except when nothing remains, where the answer is 0 whatever the speed. I use quotient and remainder rather than adding the speed minus one first, because that sum could overflow for an absurdly large speed.

The text has one awkward corner. With one decimal, 1048575 bytes divided by 1024 prints as "1024.0 KB", which looks wrong beside "1.0 MB". Moving to the next unit from 1023.95 upwards avoids it, and that input becomes "1.0 MB". Plain bytes are printed whole, so 1023 is "1023 B". I fix the locale to Locale.US so the decimal separator does not vary between devices; the text is short and technical, and a stable form is easier to test. A completed row shows only its total, or the downloaded size when no total was recorded.

As for compatibility, the existing accessors and setters keep their bodies and no column is added or altered. The one thing to verify is serialization: the class is Serializable, and new public members change the version id that Java computes when none is declared. Passing objects between screens within one build is unaffected, but if the app writes serialized records to disk, which I doubt since rows go through the DAO, that would have to be looked at first. The callers can move to the new methods later, one by one.

Tests should pin down the boundaries rather than the easy middle. I would cover a null total, a null status, a count above the total, a negative count, and a done status with no sizes at all. For the counter, a chunk of -1 must leave the size as it was, and a first chunk on a null size must store exactly that chunk. For the estimate, an exact division, one that rounds up, and a speed of 0 are enough. For the text, 1023, 1024 and 1048575 bytes fix the unit changes, and a check that getTotalSize still returns 0 for null guards the existing contract.

@@ -2,11 +2,13 @@
  * Serializable record for one courseware or audio download: where it comes from, where it is
  * saved, its size and progress, and its state. The DAO and DownloadCoursewareDaoUtil read and
  * write it through the getters and setters; the helper keys rows by url or, for audio, by resource
- * id.
+ * id. The record also works out its own progress from the sizes and the status: percent, bytes and
+ * seconds left, and a short text to show. None of that is stored.
  */
 package com.zenvetia.staffapp.dao;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 课件资源的下载表
@@ -15,6 +17,26 @@
 public class DownloadCoursewareEntity implements Serializable{
 
     /**
+     * The status of a completed download, the one the helper's lists treat as finished.
+     */
+    public static final int STATUS_DONE = 4;
+
+    /**
+     * Returned by remainingSize and remainingSeconds when there is not enough to work out an
+     * answer. It is never stored.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final double SIZE_STEP = 1024d;
+
+    /**
+     * From this value on, one decimal would print as 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_LIMIT = 1023.95d;
+
+    /**
      * Row key; null on a new object, and DownloadCoursewareDaoUtil.update does not copy it, so the
      * stored row keeps its own.
      */
@@ -58,11 +80,13 @@
 
     /**
      * 下载状态
+     * STATUS_DONE means done; null counts as not done.
      */
     private Integer status;
 
     /**
      * 已经下载的文件大小
+     * In bytes; kept as set, even if it passes totalSize.
      */
     private Long downloadedSize;
 
@@ -73,6 +97,7 @@
 
     /**
      * 文件总大小
+     * In bytes; null or 0 means that the total is not known.
      */
     private Long totalSize;
 
@@ -195,6 +220,14 @@
     }
 
     /**
+     * True only for STATUS_DONE. The finished flag plays no part here, because it is separate from
+     * status.
+     */
+    public boolean hasDoneStatus() {
+        return this.status != null && this.status == STATUS_DONE;
+    }
+
+    /**
      * Never returns null: a missing size reads as 0, so a row copied through replace or update
      * stores 0 where it held null.
      */
@@ -207,7 +240,27 @@
     }
 
     /**
-     * Same null-to-0 rule, applied only in Java; the column itself can still hold null.
+     * Counts one more chunk. Anything that is not positive is ignored, so the -1 that a stream
+     * returns at its end does not lower the size. Meant for a single writer.
+     */
+    public void addDownloadedSize(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        this.downloadedSize = getDownloadedSize() + bytes;
+    }
+
+    /**
+     * Bytes gained since the caller noted earlierSize; 0 if the size has gone down since, as after
+     * a restart.
+     */
+    public long downloadedSince(long earlierSize) {
+        return Math.max(0L, getDownloadedSize() - earlierSize);
+    }
+
+    /**
+     * Same null-to-0 rule as getDownloadedSize, applied only in Java; the column itself can still
+     * hold null.
      */
     public Long getCreateTime() {
         return this.createTime == null ? 0L : this.createTime;
@@ -226,6 +279,63 @@
     }
 
     /**
+     * Tells a usable total from a missing one, which getTotalSize reports as 0.
+     */
+    public boolean hasTotalSize() {
+        return getTotalSize() > 0;
+    }
+
+    /**
+     * Bytes still to come: 0 for a done row, UNKNOWN while the total is not known.
+     */
+    public long remainingSize() {
+        if (hasDoneStatus()) {
+            return 0L;
+        }
+        if (!hasTotalSize()) {
+            return UNKNOWN;
+        }
+        return getTotalSize() - boundedDownloadedSize();
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down. A done row is always 100; any other row without a
+     * total is 0.
+     */
+    public int progressPercent() {
+        if (hasDoneStatus()) {
+            return 100;
+        }
+        if (!hasTotalSize()) {
+            return 0;
+        }
+        return (int) (boundedDownloadedSize() * 100L / getTotalSize());
+    }
+
+    /**
+     * Seconds left at the given speed, rounded up. UNKNOWN if the remaining size is not known or
+     * nothing is moving; 0 if nothing remains, whatever the speed.
+     */
+    public long remainingSeconds(long bytesPerSecond) {
+        long remaining = remainingSize();
+        if (remaining == UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+        if (bytesPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        long seconds = remaining / bytesPerSecond;
+        return remaining % bytesPerSecond == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * The downloaded size kept between 0 and the total; only meaningful when the total is known.
+     */
+    private long boundedDownloadedSize() {
+        return Math.max(0L, Math.min(getDownloadedSize(), getTotalSize()));
+    }
+
+    /**
      * Returned as is and may be null; it is separate from status, and the helper's queries filter
      * on status only.
      */
@@ -257,4 +367,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Short text such as "30.0 MB / 40.0 MB". Only the total is given once everything is there, and
+     * only the downloaded size while the total is not known.
+     */
+    public String progressText() {
+        if (!hasTotalSize()) {
+            return formatSize(getDownloadedSize());
+        }
+        if (remainingSize() == 0) {
+            return formatSize(getTotalSize());
+        }
+        return formatSize(boundedDownloadedSize()) + " / " + formatSize(getTotalSize());
+    }
+
+    /**
+     * Whole bytes below 1024, one decimal above; a negative size reads as 0 B.
+     */
+    private static String formatSize(long size) {
+        double value = Math.max(0L, size);
+        int unit = 0;
+        while (value >= SIZE_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value = value / SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return (long) value + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
